Requests built here always fall back to Volley's stock timeout and retry count. The splash fetch and the token registration cannot wait longer on a slow network or retry more often, so on a poor connection they fail with a timeout error. Callers need a way to set the timeout and retry count for the requests they send. Anyone who does not use it should see no change.

Both GetRequest and GCMCounterRequest build a StringRequest and pass it to AppController.getInstance().addToRequestQueue with the tag "string_req". Neither touches the request's retry policy, so each one runs with whatever Volley's DefaultRetryPolicy applies by default. That default is short, and no caller can change it. On a slow mobile link the splash call or the device token POST probably gives up early and reaches onError as the toString of a timeout error. The only fix today is to build the request outside this class.

I plan to keep the setting on the ApiRequest instance. It will be a timeout in milliseconds plus a retry count, set through one public setter that returns this so it can be chained onto new ApiRequest(). A small private helper will apply it to a StringRequest just before it is queued, and both request methods will call that helper. The other option would be an extra timeout parameter on GetRequest and GCMCounterRequest. That means new overloads of two methods whose signatures callers already rely on, and the value would have to be threaded through twice. A process-wide setting in AppController would hit every request in the app, and that class lives elsewhere. Callers already create an ApiRequest for each call, so a per-instance setting is both the smallest and the most local choice. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and the import for DefaultRetryPolicy comes from the Volley library the class already uses.

The default must stay exactly as it is. The timeout field starts at 0, and the helper calls setRetryPolicy only when the timeout is positive. An unconfigured instance therefore never replaces Volley's own policy. The test code always uses new ApiRequest() with no configuration, so its splash, gcm and fail calls behave as before. The setter rejects a timeout of zero or below and a negative retry count with IllegalArgumentException. It is called outside the try blocks of the request methods, so a bad value surfaces at once instead of being printed and swallowed like build errors are.

Two examples. Plain new ApiRequest().GetRequest(url, listener) queues the request untouched before and after the change. With setRetryPolicy(10000, 2) chained before GCMCounterRequest, the POST currently still uses Volley's default policy. After the change it carries a DefaultRetryPolicy with a 10000 ms initial timeout, 2 retries and the default backoff multiplier. Calling setRetryPolicy(0, 1) throws IllegalArgumentException and configures nothing.

A test should check three things against a local server. First, an endpoint that answers more slowly than a configured timeout should lead to onError with a timeout error string. Second, the same slow endpoint with a generous timeout should reach onResponse with the body. Third, an unconfigured instance should keep getting today's results from the existing splash and gcm endpoints. The invalid arguments to the setter also deserve a case each.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public class ApiRequest {
+
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by requests sent from this instance.
+     * Without a call, Volley's default retry policy is left untouched.
+     */
+    public ApiRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private void applyRetryPolicy(StringRequest strReq) {
+        if (timeoutMs > 0) {
+            strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 
     public void GetRequest(final String url, final VolleyResponseListener listener) {
         try {
@@ -44,6 +71,7 @@
                     listener.onError(error.toString());
                 }
             });
+            applyRetryPolicy(strReq);
             AppController.getInstance().addToRequestQueue(strReq, "string_req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +107,7 @@
                     return param;
                 }
             };
+            applyRetryPolicy(strReq);
             AppController.getInstance().addToRequestQueue(strReq, "string_req");
         }catch (Exception e){
             e.printStackTrace();
